The gesture chooser's list adapter spells out its optional header row by hand in several places. Header detection and the one-row shift from list position to entry index are each written out separately, in the row count, item lookup, item id, shortcut intent and row drawing. The copies agree today, but any change to how the header works has to touch all of them, and a missed copy would pair rows with the wrong entries. The header rule should live in one place. What the lists show, their ids, counts and the shortcut intents they produce must stay exactly as they are.

The adapter can put a header row at list position 0, standing for "none". Every entry then sits one position later than its index in items. This rule appears in four spellings. getCount adds hasHeader ? 1 : 0 to items.size(). getItem and getShortcutIntent both subtract position - (hasHeader ? 1 : 0) before calling items.get. getItem and getItemId both test hasHeader && position == 0 to spot the header. getView spots the header a fourth way, by checking whether getItem returned null.

None of these is wrong now. The problem is that the header rule is copied rather than stated once. Suppose someone later changes where the header sits or how many rows come before the entries. They would have to find and fix every copy. If they missed one, for example the subtraction in getShortcutIntent, the shortcut chooser would launch the maker from the row below the one tapped, with no error to point at it. The copies also make each method harder to read, because the reader has to decode the same ternary every time.

My plan is three small private helpers placed next to the methods that use them. headerRows() returns the number of rows in front of items, 1 or 0. isHeader(position) answers whether a position is the header row. itemIndex(position) turns a list position into an index in items by subtracting headerRows(). Every method that now repeats one of these expressions calls the helper instead. None of them needs to be visible outside the class, so they stay private and no caller sees a new name.

I considered routing getShortcutIntent through getItem and casting the result. That would cut one more items.get call, but it would change behaviour at the header position. Today, calling getShortcutIntent(0) on a list with a header runs items.get(-1) and throws an index exception. Through getItem it would get null and fail later with a null dereference while building the ComponentName. That is a different failure. None of our adapters is built with both a header and ResolveInfo items, but I would still rather not change the failure, so getShortcutIntent keeps calling items.get directly, with itemIndex(position) as the index.

In getView I am replacing the null check with isHeader(position). The null check relies on a side fact: getItem returns null only for the header because items never holds a null. Every entry is an AppInfo built in the constructor or a ResolveInfo returned by queryIntentActivities, so the two tests agree for all valid positions. Asking about the header directly makes the branch say what it means. The getItem call above it stays, since the other two branches still need the item.

getItemId keeps its logic and its comment. The id is still the position itself and -1 for the header. Only the test changes to isHeader(position). The comment on items that describes the index mapping gets reworded to point at itemIndex, so that it does not restate the arithmetic a sixth time.

A worked example with the action adapter, which the chooser activity builds with a null query and hasHeader true. It holds one AppInfo per entry in ACTION_IDS, so five items. Before and after the change, getCount returns 5 + 1 = 6. getItem(0) returns null and getItemId(0) returns -1. getItem(3) reads items index 2, which is the action with code 3, and getItemId(3) is 3. With the helpers, isHeader(0) is true, itemIndex(3) is 3 - 1 = 2, and headerRows() is 1, so every result is identical.

A second example is the shortcut adapter, built with hasHeader false. Under the present code, getShortcutIntent(0) reads items index 0 - 0 = 0. Under the new code, itemIndex(0) is 0 - headerRows() = 0 - 0 = 0, giving the same ResolveInfo and the same CREATE_SHORTCUT intent with the same component. isHeader(0) is false because hasHeader is false, so getView still draws row 0 with the label from loadLabel instead of the "none" string.

The edge cases are the header position and positions out of range, and I want to keep both as they are. itemIndex(0) with a header gives -1. That is the same index the present subtraction gives, so anything that reaches items with it fails the same way as before. A position past the end is passed through unchanged and fails in items.get as it does now. The helpers do no range checking, on purpose. Adding checks would change exceptions that the task says to keep.

Nothing outside this class has to change. The chooser activity builds its adapters through the unchanged constructor and reads them through BaseAdapter's methods and getShortcutIntent, whose signatures stay the same. ACTION_IDS, items and hasHeader keep their names and package visibility, so anything in the package that reads them directly still compiles. The constructor and its sort comparator are not affected.

A test should build an adapter in both header modes and check the whole mapping. With a header and five actions, it should check getCount() is 6, getItem(0) is null, getItemId(0) is -1, and getItem(p) is items.get(p - 1) with getItemId(p) equal to p for p from 1 to 5. Without a header, it should check getCount() equals items.size() and getItem(p) is items.get(p). For getShortcutIntent on a list without a header, it should check that the component matches the packageName and name of the ResolveInfo at that position.

The result is about the same length but has one source of truth. Each public method now reads as a plain statement: count the header rows plus the entries, return null for the header or else the entry at its index, and use -1 as the header's id or else the position. If the header rule ever changes, the helpers are the only place to edit.

@@ -36,7 +36,8 @@
     static final int[] ACTION_IDS = { 1, 2, 3, 4, 5 };
 
     /**
-     * Entries without the header; index i is list position i + 1 when hasHeader is set.
+     * Entries without the header; list position p reaches index itemIndex(p), which is p - 1 when
+     * hasHeader is set and p otherwise.
      */
     final ArrayList<Object> items = new ArrayList<Object>();
     final boolean hasHeader;
@@ -72,30 +73,48 @@
         }
     }
 
+    /** Number of rows in front of items: 1 with the header, 0 without. */
+    private int headerRows() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /** Whether a list position is the header row; only position 0 can be, and only with hasHeader. */
+    private boolean isHeader(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * The index in items of a list position, which is the position less headerRows(). The header
+     * itself maps to -1, so callers check isHeader first when they must not reach items with it.
+     */
+    private int itemIndex(int position) {
+        return position - headerRows();
+    }
+
     /** The intent that starts the shortcut maker at a list position. */
     Intent getShortcutIntent(int position) {
         // Only lists built with apps false hold ResolveInfo items, so this serves only those; with
         // a header, position 1 maps to items index 0.
-        ResolveInfo info = (ResolveInfo) items.get(position - (hasHeader ? 1 : 0));
+        ResolveInfo info = (ResolveInfo) items.get(itemIndex(position));
         return new Intent(Intent.ACTION_CREATE_SHORTCUT)
                 .setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     @Override
     public int getCount() {
-        return items.size() + (hasHeader ? 1 : 0);
+        return items.size() + headerRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return hasHeader && position == 0 ? null : items.get(position - (hasHeader ? 1 : 0));
+        return isHeader(position) ? null : items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the list position, header included, not the index in items; only the header
         // gets -1.
-        return hasHeader && position == 0 ? -1 : position;
+        return isHeader(position) ? -1 : position;
     }
 
     @Override
@@ -105,7 +124,7 @@
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(activity)
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
         Object item = getItem(position);
-        if (item == null) {
+        if (isHeader(position)) {
             view.setText(R.string.gesture_action_none);
         } else if (item instanceof AppInfo) {
             view.setText(((AppInfo) item).title);
